The two copy helpers on the registration state treat null as "keep the current value", so a field the seller has already filled in can be replaced but never emptied. The organization type, the product amount and the product categories have no clean way back to "not chosen". A caller has to rebuild the whole data object and its validation state by hand. Let callers return any chosen start step or company fields to their initial values in the same call, and clear the errors of those fields too. Existing calls must behave exactly as they do now.

Both helpers, copyWithCompanyData and copyWithStartStepData, give every parameter a default of null and read null as "not passed". Each new value is computed as the argument, or else the current value, through the elvis operator. That is convenient for a text field that updates one property at a time, but it uses up the only value that could have meant "empty this". The comment inside copyWithCompanyData admits as much: a field cannot be reset to null through the method.

For the text fields there is a partial way out, because an empty string is a non-null argument and therefore counts as a new value. The organizationType, productAmount and productCategories parameters are different. OrganizationTypeVO and CommodityItemsVO have no evident empty instance, and an empty category list may not be the same thing as the value the form starts with. Once one of these is chosen, the helpers can only swap it for another choice.

A caller can still get there with the generated copy method, but the price is high. It has to construct a full StartStepData with all six fields, repeat the five it wants to keep, and then do the same for StartStepValidationState so that the stale error disappears. Keeping a value and its error in step is precisely what these helpers are for, so the missing operation belongs inside them.

Take a state whose shopName is "Shop" and whose shopNameError is set. Today copyWithCompanyData(shopName = null) is the same as passing nothing: shopName stays "Shop" and the error stays as well. With a set of fields to reset, copyWithCompanyData(resetFields = setOf(CompanyDataField.SHOP_NAME)) yields the shopName that a fresh CompanyData() holds and a null shopNameError, while the categories, the amount and their errors come from the current state.

I add one trailing parameter, resetFields, to each helper, with an empty set as its default. Every existing call, positional or named, still compiles. With the empty set each expression reduces to what it is now: the argument if it is non-null, otherwise the current value, and the error is dropped only when an argument was given. The screen code takes this state as a parameter and the view model constructs it, so keeping the helpers source compatible matters more than a tidier signature.

I consider wrapping each parameter in some holder type that separates "absent" from "present but null". It is the more general answer, but it changes the type of every parameter and forces every caller to wrap plain strings. A Boolean per field is compatible, yet it would double the six parameters of copyWithStartStepData and read poorly at the call site. A set of enum constants stays short however many fields are reset.

Separate reset functions are another possibility. They would repeat the construction of both objects, and a caller who wants to change one field and empty another would need two copies of the state in a row. If each copy were published, the screen could briefly render a combination that nobody intended. With one call there is one new instance.

The reset target is the value from CompanyData() or StartStepData(), not a literal null. The secondary constructor builds its initial state from the same no-argument constructors, so a reset field matches a form that was never touched. It also means I make no assumption about which properties are nullable: if a text property starts as an empty string, a reset gives an empty string. If a caller builds the first state with its own StartStepData, a reset goes to the plain defaults and not to that custom starting point, which I find the more predictable reading.

A field might be both given and reset, so the order needs a rule. I let the given value win, because the elvis operator already puts the argument first and the reset only changes where the fallback comes from. That makes a useful combination possible: a caller can reset every start step field and pass a new organizationType in the same call, ending up with a blank form that has just that type chosen. Rejecting the overlap with an exception would rule this out for no gain.

Inside each helper I use a small local function, sourceFor, which returns the initial object when the field is in resetFields and the current one otherwise. The constructor call then keeps its present shape, one line per property. A second local function, keptError, returns null when a new value was given or the field is reset, and the current error otherwise. It is generic in the error type, so it works for whatever type the validation states use and spares me a long condition on every line.

As a second example, suppose email is "a", an organization type is selected, and both emailError and organizationTypeError are set. The present lines offer no argument that removes the type. Under the new lines, passing resetFields with StartStepField.ORGANIZATION_TYPE gives the default organizationType and a null organizationTypeError, while email remains "a" and emailError remains set. Adding email = "b" to that call also stores "b" and clears emailError.

I keep resets strictly per field. It is tempting to clear the inn or the names whenever the organization type goes away, since their validity probably depends on it, but that is a rule of the form and not of a copy helper. A caller that wants it can name those fields in the same set. Building that rule in would also clear fields that the caller never named.

The enums, StartStepField and CompanyDataField, are nested in RegistrationViewState because they only have meaning as arguments to its helpers, and nesting avoids clashes with other names in the package. Two types rather than one mean that a company field cannot be handed to the start step helper by mistake. The comments need attention too: the header says the helpers change only the fields passed in, and the note about null being unable to reset a field stops being true.

Tests should pin down three things. A call without resetFields must give the same data and errors as before, including the case of an empty string that clears an error. Resetting each constant in turn must affect only its own property and its own error, which guards against a mismatched constant in one of the nine pairs. Finally, a field that is both given and reset must hold the given value with a null error.

@@ -2,9 +2,9 @@
  * Holds the immutable state of a multi-step seller registration screen: loading status, current
  * step, entered start-step and company data, their per-field validation errors and legal document
  * URLs. A short secondary constructor builds the initial state, and two copy helpers return
- * updated instances that change only the fields passed in. Derived values such as the step count
- * and disclaimer label are computed when each instance is built, so every copy reflects the data
- * it was made with.
+ * updated instances that change only the fields passed in or named for a reset. Derived values
+ * such as the step count and disclaimer label are computed when each instance is built, so every
+ * copy reflects the data it was made with.
  */
 package ru.renlero.seller.registration2.steps.presentation
 
@@ -86,23 +86,34 @@
         registrationContractUrl = registrationContractUrl
     )
 
-    // Replaces the given company fields and clears their validation errors; null keeps the current value.
+    // Replaces the given company fields, returns those in resetFields to their initial values and
+    // clears the validation errors of both; null keeps the current value of a field not being reset.
     fun copyWithCompanyData(
         shopName: String? = null,
         productCategories: java.util.ArrayList<registration3.CategoryVO>? = null,
-        productAmount: CommodityItemsVO? = null
+        productAmount: CommodityItemsVO? = null,
+        resetFields: Set<CompanyDataField> = emptySet()
     ): RegistrationViewState {
-        // Because null means keep, a field cannot be reset to null through this method; an empty
-        // string, by contrast, counts as a new value and clears that field's error.
+        // Because null means keep, emptying a field goes through resetFields. A field that is both
+        // given and reset takes the given value, and an empty string counts as a given value.
+        val initialCompanyData = CompanyData()
+
+        fun sourceFor(field: CompanyDataField) =
+            if (field in resetFields) initialCompanyData else this.companyData
+
+        fun <E> keptError(field: CompanyDataField, newValue: Any?, error: E?): E? =
+            if (newValue != null || field in resetFields) null else error
+
         val newCompanyData = CompanyData(
-            shopName = shopName ?: this.companyData.shopName,
-            productCategories = productCategories ?: this.companyData.productCategories,
-            productAmount = productAmount ?: this.companyData.productAmount
+            shopName = shopName ?: sourceFor(CompanyDataField.SHOP_NAME).shopName,
+            productCategories = productCategories ?: sourceFor(CompanyDataField.PRODUCT_CATEGORIES).productCategories,
+            productAmount = productAmount ?: sourceFor(CompanyDataField.PRODUCT_AMOUNT).productAmount
         )
+        val errors = this.companyDataValidationState
         val newCompanyDataValidationState = CompanyDataValidationState(
-            shopNameError = if (shopName != null) null else this.companyDataValidationState.shopNameError,
-            categoryError = if (productCategories != null) null else this.companyDataValidationState.categoryError,
-            productAmountError = if (productAmount != null) null else this.companyDataValidationState.productAmountError
+            shopNameError = keptError(CompanyDataField.SHOP_NAME, shopName, errors.shopNameError),
+            categoryError = keptError(CompanyDataField.PRODUCT_CATEGORIES, productCategories, errors.categoryError),
+            productAmountError = keptError(CompanyDataField.PRODUCT_AMOUNT, productAmount, errors.productAmountError)
         )
         return this.copy(
             companyData = newCompanyData,
@@ -110,32 +121,44 @@
         )
     }
 
-    // Replaces the given start step fields and clears their validation errors; null keeps the current value.
+    // Replaces the given start step fields, returns those in resetFields to their initial values and
+    // clears the validation errors of both; null keeps the current value of a field not being reset.
     fun copyWithStartStepData(
         inn: String? = null,
         email: String? = null,
         organizationType: OrganizationTypeVO? = null,
         firstName: String? = null,
         lastName: String? = null,
-        middleName: String? = null
+        middleName: String? = null,
+        resetFields: Set<StartStepField> = emptySet()
     ): RegistrationViewState {
+        // As with the company data, a field that is both given and reset takes the given value.
+        val initialStartStepData = StartStepData()
+
+        fun sourceFor(field: StartStepField) =
+            if (field in resetFields) initialStartStepData else this.startStepData
+
+        fun <E> keptError(field: StartStepField, newValue: Any?, error: E?): E? =
+            if (newValue != null || field in resetFields) null else error
+
         val newStartStepData = StartStepData(
-            inn = inn ?: this.startStepData.inn,
-            email = email ?: this.startStepData.email,
-            organizationType = organizationType ?: this.startStepData.organizationType,
-            firstName = firstName ?: this.startStepData.firstName,
-            lastName = lastName ?: this.startStepData.lastName,
-            middleName = middleName ?: this.startStepData.middleName
+            inn = inn ?: sourceFor(StartStepField.INN).inn,
+            email = email ?: sourceFor(StartStepField.EMAIL).email,
+            organizationType = organizationType ?: sourceFor(StartStepField.ORGANIZATION_TYPE).organizationType,
+            firstName = firstName ?: sourceFor(StartStepField.FIRST_NAME).firstName,
+            lastName = lastName ?: sourceFor(StartStepField.LAST_NAME).lastName,
+            middleName = middleName ?: sourceFor(StartStepField.MIDDLE_NAME).middleName
         )
         // Example: copyWithStartStepData(email = "a") stores "a" and sets emailError to null,
         // while innError and the other four errors stay as they were.
+        val errors = this.startStepValidationState
         val newStartStepValidationState = StartStepValidationState(
-            innError = if (inn != null) null else this.startStepValidationState.innError,
-            emailError = if (email != null) null else this.startStepValidationState.emailError,
-            organizationTypeError = if (organizationType != null) null else this.startStepValidationState.organizationTypeError,
-            firstNameError = if (firstName != null) null else this.startStepValidationState.firstNameError,
-            lastNameError = if (lastName != null) null else this.startStepValidationState.lastNameError,
-            middleNameError = if (middleName != null) null else this.startStepValidationState.middleNameError
+            innError = keptError(StartStepField.INN, inn, errors.innError),
+            emailError = keptError(StartStepField.EMAIL, email, errors.emailError),
+            organizationTypeError = keptError(StartStepField.ORGANIZATION_TYPE, organizationType, errors.organizationTypeError),
+            firstNameError = keptError(StartStepField.FIRST_NAME, firstName, errors.firstNameError),
+            lastNameError = keptError(StartStepField.LAST_NAME, lastName, errors.lastNameError),
+            middleNameError = keptError(StartStepField.MIDDLE_NAME, middleName, errors.middleNameError)
         )
         // copy keeps every other property, such as screenState and the company data, unchanged.
         return this.copy(
@@ -143,4 +166,25 @@
             startStepValidationState = newStartStepValidationState
         )
     }
+
+    /**
+     * Start step fields that copyWithStartStepData can return to their initial values.
+     */
+    enum class StartStepField {
+        INN,
+        EMAIL,
+        ORGANIZATION_TYPE,
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME
+    }
+
+    /**
+     * Company fields that copyWithCompanyData can return to their initial values.
+     */
+    enum class CompanyDataField {
+        SHOP_NAME,
+        PRODUCT_CATEGORIES,
+        PRODUCT_AMOUNT
+    }
 }
